The adapter remembers the selected row only by its index. When the list contents change, for instance when a device is added above the selected one, the check icon ends up on whichever device now sits at that index. The user then sees the wrong device marked.

The selection should stay with the device, identified by its tool number, wherever it moves, and no row should be marked while it is absent. A tap should likewise report the row the device holds now. An index set before its row exists must still work, and clearing must behave as today.

The adapter keeps its selection as a pair: `positionItem`, an index, and `ischose`, a flag. `setPosition` stores both and does nothing more. When a row is bound, it gets the selected icon if its position equals `positionItem` and the flag is true, and the default icon in every other case. Nothing in that pair says which device was chosen, only where it was standing at the time.

That holds as long as the list never changes. But `ChoseJiJuActivity` builds the adapter from its own `listdata` and hands over the list itself, so it can probably reload, filter or extend that data after a selection has been made. Once the contents shift, the index points at another device, and the next bind puts the check icon on it with full confidence. On a screen for choosing devices this is the worst way to be wrong, because the user has no hint that the mark has moved.

Take rows with tool numbers A10, A11, A12 and A13, and a call to `setPosition(2, true)`. A rebind marks A12, as it should. Now A09 arrives at the top and the rows are bound again. Under the present condition row 2 is still the selected one, so A11 gets the selected icon, while A12, now in row 3, fails `position==positionItem` and gets the default. If A12 is filtered out instead, whatever occupies row 2 inherits the mark.

The cure is to remember the device. The tool number is the natural identity here: it is the text each row displays and the value the listener already receives as its first argument. I store it in a new field, `selectedTool`, at the moment `setPosition` is called, by looking up the given index. In the example it becomes A12, and after A09 arrives the bind for row 3 matches while row 2 does not. If A12 leaves the list, no number matches and every row shows the default; if it comes back, it is marked again.

I consider holding on to the `DataBean` object and comparing references, but a reload most likely builds new objects for the same devices, and the selection would vanish each time. Shifting `positionItem` whenever the list changes is no better, since the adapter would have to be told about every change the owner makes to a list they share. Asking the caller to pass the number instead of the index would solve it too, but it changes a method that is already in use for no gain, because the adapter can do the lookup itself.

There is one case where the lookup cannot succeed immediately. Today a caller may set an index before the data has arrived, and the matching row shows as selected once it is bound. I want to keep that, so an index outside the list leaves `selectedTool` null and `positionItem` stays in charge. The first bind of that row takes its number, and from then on the selection follows the device. The bounds test covers negative indices as well, so `setPosition(-1, true)` still does not throw and still marks nothing.

A row whose tool number is null fits the same path. The stored number stays null, so the index goes on deciding, which is exactly what happens now for such a row. It cannot follow its device, but without a number there is nothing to follow it by, and falling back to the old rule beats losing the mark altogether.

Clearing needs care because of what the flag means today. A call with `false` replaces both stored values whatever index comes with it, so afterwards no row is marked. I keep that: `ischose` becomes false and `selectedTool` becomes null, even if the index names a row other than the selected one. The activity calls `setPosition` with the tapped position and either `false` or `true`, and both calls keep their signature. The method still does not notify the view, so the timing of redraws remains the caller's business.

The tap has the same weakness from the other side. The click handler passes the `position` captured at bind time, and a row can move without being bound again, for example when an item above it is removed with a targeted notification. Remove A10 from the four rows and A12 sits at index 1, but its handler still reports 2. If the activity passes that on to `setPosition`, my lookup would read A13 and remember the wrong device. So recording the number is only sound if the index reported by a tap is current.

The handler therefore resolves the position when the tap happens. If the row at the bound position still carries the same number, that position is passed as it is, which is the normal case and costs one comparison. Otherwise the list is searched for the number, and in the example the listener receives A12 with 1 instead of 2. If the number is null or no longer in the list, the bound position goes out as it does now, so the listener is still called for every tap.

All of this assumes that a tool number appears only once in the list. If two rows shared one, both would show the selected icon, where today only one would. For something displayed as a device's number that is probably never the case, but it is worth checking against the data source. Trying the bound position first at least means that a tap on either twin reports its own row while nothing has moved.

A test should pin down the A09 case with the mark moving from row 2 to row 3, the selected device leaving and returning, and an index set on an empty list that takes effect once rows are bound and then follows its device. It should also check that `setPosition` with `false` and an unrelated index clears the mark, and that a tap after an earlier item is removed reports the shifted index. The comments on the class, the fields and the click handler describe the index rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists device tool numbers as rows with a check icon in a vlayout list, where one row can be
- * shown as selected. The caller records the selection with setPosition, which stores the index and
- * flag without notifying the view. Taps on the icon reach the caller through the listener. The
+ * shown as selected. The caller records the selection with setPosition, which remembers the tool
+ * number at that index, so the selection stays with the device when the list changes. It does not
+ * notify the view. Taps on the icon reach the caller through the listener. The
  * listener receives the tool number, the row position and the icon view itself, so it can change
  * the icon directly.
  */
@@ -28,17 +29,23 @@
 public class JiJuHuaBoAdapter extends DelegateAdapter.Adapter<JiJuHuaBoAdapter.ViewHolder> {
 
     /**
-     * Boxed flag read only for the row at positionItem. Every other row always gets the default
-     * icon.
+     * Boxed flag, true while a selection is recorded. Only the row of the selected device gets the
+     * selected icon. Every other row always gets the default icon.
      */
     private Boolean ischose=false;
     private LayoutHelper layoutHelper;
     private Context context;
     private List<JiJiHuaBoEntity.DataBean> girditemlist;
     /**
-     * Defaults to 0, so row 0 follows ischose until setPosition is called.
+     * Index last passed to setPosition, 0 by default. It decides the selected row only while
+     * selectedTool is null.
      */
     private int positionItem;
+    /**
+     * Tool number of the selected device. Null when nothing is selected, or while the index passed
+     * to setPosition has not yet led to a row with a number.
+     */
+    private String selectedTool;
 
     public interface ItemListlistener {
         void OnClickItemPosition(String info, int position, ImageView chaose);
@@ -54,10 +61,46 @@
 
     private String viewType;
 
+    /**
+     * Selects the device in the row at positionItem, or clears the selection when isselete is
+     * false. The device stays selected when it moves to another row. The view is not notified.
+     */
     public void setPosition(int positionItem,boolean isselete) {
         this.positionItem = positionItem;
         this.ischose=isselete;
+        // An index outside the list is resolved later, when such a row is bound.
+        boolean inList = positionItem >= 0 && positionItem < girditemlist.size();
+        this.selectedTool = isselete && inList ? girditemlist.get(positionItem).getTools_num() : null;
+    }
 
+    /**
+     * Tells whether a row being bound holds the selected device. If only the index is known so
+     * far, the row at that index supplies the tool number.
+     */
+    private boolean checkSelected(String toolsNum, int position) {
+        if (ischose && selectedTool == null && position == positionItem){
+            selectedTool = toolsNum;
+            return true;
+        }
+        return ischose && selectedTool != null && selectedTool.equals(toolsNum);
+    }
+
+    /**
+     * Finds the row that holds the tool number now. Falls back to the position known at bind time
+     * when the number is null or no longer in the list.
+     */
+    private int findPosition(String toolsNum, int boundPosition) {
+        int size = girditemlist.size();
+        if (toolsNum == null || (boundPosition < size
+                && toolsNum.equals(girditemlist.get(boundPosition).getTools_num()))){
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (toolsNum.equals(girditemlist.get(i).getTools_num())){
+                return i;
+            }
+        }
+        return boundPosition;
     }
 
 
@@ -85,29 +128,25 @@
 
         final JiJiHuaBoEntity.DataBean dataBean = girditemlist.get(position);
 
-        // For example, after setPosition(2, true) and a rebind, row 2 shows the selected icon and
-        // every other row the default. setPosition(2, false) clears it on the next rebind.
-        if (position==positionItem){
-            if (ischose){
-                holder.choseimg.setImageResource(R.mipmap.icon_friend_selete);
-            }else {
-                holder.choseimg.setImageResource(R.mipmap.icon_friend_default);
-            }
-
+        // For example, after setPosition(2, true) and a rebind, the device in row 2 shows the
+        // selected icon and every other row the default. If that device moves to row 3, row 3 shows
+        // the icon on the next rebind. setPosition(2, false) clears it on the next rebind.
+        if (checkSelected(dataBean.getTools_num(), position)){
+            holder.choseimg.setImageResource(R.mipmap.icon_friend_selete);
         }else {
             holder.choseimg.setImageResource(R.mipmap.icon_friend_default);
         }
 
         holder.sncode.setText(dataBean.getTools_num());
 
-        // Only the icon is clickable, not the whole row. The position passed is the one captured
-        // at bind time, and the listener must be set before any tap.
+        // Only the icon is clickable, not the whole row. The position passed is looked up at the
+        // time of the tap, and the listener must be set before any tap.
         holder.choseimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-
-                itemListlistener.OnClickItemPosition(dataBean.getTools_num(),position, holder.choseimg);
+                int current = findPosition(dataBean.getTools_num(), position);
+                itemListlistener.OnClickItemPosition(dataBean.getTools_num(),current, holder.choseimg);
 
             }
         });
